Renaming a C8 device is unforgiving. Whatever is typed goes out as it stands, so stray leading or trailing spaces end up in the name and a blank name is sent too. If the rename fails, the typed name is lost and must be entered again.

Names should lose surrounding whitespace, full-width spaces included, and blank ones should be refused with a message. Saving the name the device already has, with no other rename unsettled, should send nothing. A name not yet accepted should be offered on the next attempt, with a hint that it is unsaved, until the user cancels.

The rename dialog opens with activity.deviceName in the input, and its right button builds an UpdateDeviceNameTask straight from dialog.getInputStr(). Nothing stands between the keyboard and the request. On success the input is read again, twice: once to set the host's deviceName and once as the payload of event 605. On failure a toast says 修改失败 and nothing else happens, so the only copy of what the user typed sits in a dialog that has done its job.

That gives three gaps with one root: the typed text is never treated as a value of its own. It is not checked before it goes out, it is not held while the request runs, and it is not there afterwards if the request fails. Once I read it into a local at the moment Save is tapped, the checks, the request, the stored name and the event can all share it, and a field on the fragment can outlive the dialog.

Take a device stored as "Front door" and an input of "  Back gate ". Today the request carries both leading spaces and the trailing one, and after success the host's deviceName and event 605 carry them as well. With the new flow the text becomes "Back gate" before anything else looks at it, and that one string is sent, stored and broadcast. An input of three spaces goes out today as three spaces; from now on it is answered with 设备名称不能为空 and no task is created.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The texts on this screen are Chinese, and a Chinese input method easily produces the full-width space U+3000, which trim() leaves in place. A name made only of that character would then pass a blank check and still look empty. Character.isWhitespace accepts U+3000 as well as tabs and line breaks, so a small loop from each end covers the realistic cases. Spaces inside the name stay, since they are a legitimate part of it.

I do not add a maximum length. Nothing in this code states a limit, and inventing one could refuse names the server takes today. A name it rejects for length presumably comes back through taskFailed, and the typed text now survives that, which makes shortening it easy.

For the failed case the question is how to give the text back. One way is to reopen the dialog from inside taskFailed. I do not like that: the callback arrives at an arbitrary moment, when the user may have left the page, and showing a dialog fragment then can throw if state has already been saved. Remembering the name and using it the next time the user opens the dialog needs no such timing. The user is the one who asks for the dialog, so the screen is in front of them.

The field is set when the request goes out, not when it fails. That matters when two renames overlap. Suppose "Back gate" is sent, then "Side gate" before the first answer arrives. If the failure callback wrote the field, a late failure of "Back gate" would bring that name back after "Side gate" had been accepted. With the field set at send time it holds "Side gate", the success of "Side gate" clears it, and the late failure touches nothing. In the other order, a success for "Back gate" compares itself with the field, finds a different name and leaves "Side gate" waiting for its own result.

Following the failure example through: the stored name is "Front door", the user saves "Back gate" and the task fails. Today the next dialog shows "Front door" and the user types the new name again. In the new flow it shows "Back gate", and one tap on Save tries again. Because that text is not the device's name, opening the dialog this way also shows 上次修改的名称尚未保存. The wording holds while a request is still running too, since the name is not saved at that point either.

There has to be a way out of that state, otherwise a user who changes their mind keeps meeting the old attempt. Cancel is the natural place: the left button has an empty handler now, and it will drop the held name so the next dialog starts from activity.deviceName. This does not recall a request already on its way. If one is running when the user cancels, it can still succeed and rename the device; only the offer of the text is given up. Closing the dialog in another way probably does not reach that handler, and then the name simply stays on offer.

Saving the current name is the remaining case. Opening the dialog on "Front door" and tapping Save today sends a request that changes nothing. I skip that, but only while no name is held. If "Back gate" is still under way and the user types "Front door" to go back, the stored name is still "Front door", and a plain comparison would swallow the one request that expresses their wish. So with an unsettled name the request goes out. After a plain failure this costs one redundant request, which is what happens today anyway. One narrow case remains: after a Cancel during a running request the held name is gone, so saving the stored name is skipped. I accept that, because closing it would need separate tracking of running requests.

The comparison uses the cleaned text against the stored name as it is. A device whose stored name already carries surrounding spaces therefore does not count as unchanged: opening the dialog and tapping Save sends the tidy version. That is a convenient way to repair such names, and it falls out of the rule without special handling.

Several things must hold for the rest of the program. The host creates this fragment with its no-argument constructor, so the held name is a private field with no setup required. Event 605 keeps its number and its "UpdateDeviceName" text, and event 600 still follows it with no payload. Both success and failure toasts keep their wording. What a listener can notice is that the 605 payload has no surrounding whitespace, and that neither event follows a Save that sent nothing.

The held name lives only as long as this fragment instance. I could write it to saved state, but a failed rename is a short-lived matter, and carrying it across a recreated page would add restore code for little gain. The class comment also needs attention, because it says only the right button acts and that rename always goes through a task; neither is true once Cancel drops a name and some saves stop early.

A test should pin down the cleaned string first: ordinary spaces, U+3000, tabs, an inner space that survives, and an input that becomes empty. Then the flow with a controllable task: blank input creates no task, the unchanged name creates none, a failure leaves the typed name for the next dialog, and Cancel restores the stored one. The overlap of two names deserves its own case, with the first failing after the second succeeds. One thing to check by hand is whether the dialog stays open after a refused blank name; it probably closes on either button, in which case the user sees the message and opens it again.

@@ -3,8 +3,11 @@
  * every action. getData picks the row labels by product number, and the click action maps each row
  * index to an action. The actions are rename, two passer lists, unbind, firmware update and three
  * push-rule screens. initView stores the host before the base setup runs, and both getData and the
- * click action depend on it being set. Rename and unbind each open a two-button dialog; only the
- * right button acts, and each acts through a task whose result is broadcast on EventBus.
+ * click action depend on it being set. Rename and unbind each open a two-button dialog whose right
+ * button acts through a task, and the task's success is broadcast on EventBus. Rename first strips
+ * the typed name, refuses a blank one and sends nothing for the name the device already has. A name
+ * that was sent but is not accepted yet is kept and offered again when the dialog is next opened;
+ * cancelling that dialog drops it.
  */
 package com.ds.dsll.product.c8.ui;
 
@@ -36,6 +39,13 @@
      */
     public C8DeviceActivity activity;
 
+    /**
+     * Last name sent to the server that has not been accepted so far, or null if there is none.
+     * It is set when a rename is sent, and cleared when that rename succeeds or when the user
+     * cancels the rename dialog.
+     */
+    private String unsavedName;
+
     @Override
     public String[] getData() {
         // The "doorguard_c8d" product gets its own labels, but the same index switch below serves
@@ -106,29 +116,53 @@
     private void editDeviceName() {
         InputDialog dialog = new InputDialog();
         dialog.setTitle(R.string.edit_device_name);
-        dialog.setTextStr(activity.deviceName);
+        if (unsavedName != null) {
+            // Offer the earlier attempt again, and say that it is not the device's name yet.
+            dialog.setTextStr(unsavedName);
+            Toast.makeText(activity, "上次修改的名称尚未保存", Toast.LENGTH_SHORT).show();
+        } else {
+            dialog.setTextStr(activity.deviceName);
+        }
         dialog.setBottomAction(new int[]{R.string.comm_cancel, R.string.comm_save});
         dialog.setItemClick(new BaseDialogFragment.ItemClick() {
             @Override
             public void onLeft() {
-
+                // Cancel gives up the unsaved name, so the next dialog starts from the stored one.
+                unsavedName = null;
             }
 
             @Override
             public void onRight() {
-                // The new name is read from the input when Save is tapped and sent unchanged.
-                new UpdateDeviceNameTask(activity.deviceid, dialog.getInputStr(), new TaskResult() {
+                // The input is read once, when Save is tapped, so the name that is sent, stored
+                // and broadcast is always the same one.
+                final String newName = stripName(dialog.getInputStr());
+                if (newName.isEmpty()) {
+                    Toast.makeText(activity, "设备名称不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isSettledName(newName)) {
+                    return;
+                }
+                // Kept from here on, so that a failure does not lose what the user typed.
+                unsavedName = newName;
+                new UpdateDeviceNameTask(activity.deviceid, newName, new TaskResult() {
                     @Override
                     public void taskComplete(Object result) {
                         Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
                         // The host's name changes only after the server accepts it; event 605
                         // carries the new name, and event 600 is sent with no payload.
-                        activity.deviceName = dialog.getInputStr();
-                        EventBus.send(new EventInfo(605, "UpdateDeviceName", dialog.getInputStr()));
+                        activity.deviceName = newName;
+                        // Another rename may have been sent in the meantime; its name has to wait
+                        // for its own result.
+                        if (newName.equals(unsavedName)) {
+                            unsavedName = null;
+                        }
+                        EventBus.send(new EventInfo(605, "UpdateDeviceName", newName));
                         EventBus.send(new EventInfo(600));
                     }
 
-                    // On failure 修改失败 is shown and the stored name stays unchanged.
+                    // On failure 修改失败 is shown and the stored name stays unchanged. unsavedName
+                    // is left alone, so the next dialog offers the typed name again.
                     @Override
                     public void taskFailed(int errCode, String msg) {
                         Toast.makeText(getActivity(), "修改失败", Toast.LENGTH_SHORT).show();
@@ -137,6 +171,32 @@
             }
         });
         dialog.show(mFragmentManager, "EditName");
+    }
+
+    /**
+     * Tells whether saving this name would change nothing. While another name is still unsaved the
+     * answer is always no, because that rename may yet reach the server and the user may be typing
+     * the old name to take it back.
+     */
+    private boolean isSettledName(String name) {
+        return unsavedName == null && name.equals(activity.deviceName);
+    }
+
+    /**
+     * Removes whitespace from both ends of a typed name and keeps the spaces inside it.
+     * String.trim() is not enough here, since it leaves the full-width space (U+3000) that Chinese
+     * input methods produce.
+     */
+    private static String stripName(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
     }
 
     private void shareDevice() {
